Once the template tabs have loaded, coming back to the screen never fetches the categories again. The list can be hours old, and if a refresh fails for lack of network, the error flag stays raised on return even when the connection is back. Returning should reload the categories when they are at least half an hour old or when the last load failed. If such an automatic reload fails, what the user already sees should stay untouched. Only one load should run at a time: a return leaves a running load alone, and a refresh replaces it.

The only thing onResume asks today is whether categories is empty. If it is, loadCategories runs; if it holds anything at all, nothing happens. That answers "have we ever succeeded", but the useful question on return is "is what we hold still good", and two quite different situations get the wrong answer from it.

The first is age. After one success the list is never looked at again unless someone refreshes by hand. An app process can sit in the background for a long time, so a user can come back to tabs that no longer match the server. The second is worse. When a refresh fails through onOtherError, loading becomes true, which is the flag that shows the error view, yet the categories from the earlier success are still in the list. On the next resume the size is not zero, so no load starts and the flag stays true.

A concrete case: five categories load when SystemClock.elapsedRealtime() is 1,000,000 ms, a refresh fails without network at 1,060,000, and the user fixes the connection and returns at 1,120,000. Under the present condition the size is 5, nothing is requested, and loading stays true. With the new rule the last load is known to have failed, so a reload starts, and when it succeeds loading goes back to false and the list is replaced. In the second case the refresh never happens and the user returns three hours after the load. Today that is again a size of 5 and no request; with the new rule the difference is 10,800,000 ms, well over the 1,800,000 ms limit, so a reload starts.

So the view model has to remember two facts besides the list: whether the most recent finished load failed, and when the last success came in. I set the failure fact in both error callbacks, because a server-reported error leaves the list just as questionable as a network one. For the time I use elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. Thirty minutes is a judgement: short enough that a returning user gets a current list, long enough that flipping between screens costs nothing.

A reload that nobody asked for must not behave like a refresh when it fails. If I simply called loadCategories from the new branch, a user returning to perfectly usable tabs in a tunnel would have them replaced by the error view. That would make the feature a step backwards. The load therefore knows whether it is a background one, and in that mode a failure records itself for the next resume and publishes neither loading nor status. If the error view is already up from an earlier failed refresh, it stays up, which is the honest state.

A background success, on the other hand, publishes exactly as any other success does. It has to lower the error flag in the scenario above, and the list needs the same clear followed by addAll. The cost is that observers see the tabs rebuilt shortly after a return, as they do after a refresh. I considered comparing the old and new lists first, but that only helps if WidgetCategory defines equality by content, which still has to be checked, and for reloads triggered by age it would save at most one rebuild per half hour.

The empty case stays a normal load, not a background one. With nothing to show, a network failure has to raise the error flag, as it does now. That is why onResume keeps its size check and calls loadCategories there, and only the branch with categories in hand takes the quiet route.

Adding more reasons to load on resume makes overlap matter more. Today every load is put into the disposables list and runs to its end, so a resume while the first load is in flight issues a second request, and two refreshes replace the list twice. With background loads in the mix, one finishing during a user's refresh could publish success while the refresh is still running. I want one slot instead of a list: a resume that finds a load running leaves it alone, and loadCategories disposes whatever is running before starting its own. The user's explicit request wins, and its own outcome is the one published.

The slot also has to be emptied reliably, because a stale non-null value would block every later resume. Clearing it in the three callbacks would cover the ordinary paths, but a stream that completes without an item might reach none of them. I hang the clearing on doFinally, which runs once on completion, error or cancellation. The slot is filled before subscribing, so that a stream that fails immediately still leaves it empty. When one load replaces another, the old one is disposed before the new one is assigned, so its cleanup cannot wipe out the newcomer. All of this presumes delivery on the main thread, which the setValue calls already need.

For onDestroy the single slot is sufficient: no more than one load can be alive, so disposing it leaves nothing behind. It also means finished subscribers are no longer held for the life of the view model, which the growing list does with each refresh.

TemplateFragment is built on this view model and has its own onResume that calls through to its superclass, so nothing there needs a new call. loadCategories keeps its name and signature, and both LiveData values keep their meanings, with their comments noting the background exception. The opening comment describes the old resume rule and the disposal of all subscribers, so it has to be brought in line as well.

Tests should control the clock and the responses. I would pin that a resume just under 1,800,000 ms after a success requests nothing and one at exactly that age does; that a resume after either kind of failure reloads; that a failed background reload changes neither LiveData nor the list; that a resume during a running load issues no second request; and that a refresh during a background reload publishes only the refresh's result.

@@ -1,12 +1,13 @@
 /*
  * Loads the widget category list for the template tabs and publishes it through an observable list
  * and two LiveData values that the fragment watches. A load runs on resume while the list is
- * empty, and again on each refresh. Each load's subscriber is kept so that onDestroy can dispose
- * all of them.
+ * empty, and again on each refresh. A resume also reloads in the background when the list has
+ * gone stale or the last load failed. At most one load runs at a time, and onDestroy disposes it.
  */
 package com.pelnemex.main.page.template;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -33,14 +34,22 @@
      * items.
      */
     public ObservableArrayList<WidgetCategory> categories=new ObservableArrayList<>();
-    // true after a network failure, false after a successful load
+    // How long loaded categories count as current; a resume after that fetches them again.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // true after a network failure, false after a successful load; a failed background reload
+    // leaves it as it is
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    // 1 after a successful load, 2 after a failed one
+    // 1 after a successful load, 2 after a failed one; a failed background reload leaves it as
+    // it is
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     /**
-     * Holds every subscriber that loadCategories creates, until onDestroy disposes them.
+     * The load that is running now, or null when there is none.
      */
-    private List<Disposable> disposables=new ArrayList<>();
+    private Disposable currentLoad;
+    // Whether the most recent finished load failed, for either reason
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() at the last successful load
+    private long loadedAt;
 
     public TemplateViewModel(@NonNull Application application) {
         super(application);
@@ -49,22 +58,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable disposable: disposables){
-            disposable.dispose();
-        }
+        cancelCurrentLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while no categories are held, so later resumes fetch again only if every
-        // earlier load has failed.
+        // A running load delivers its own result, so this resume has nothing to add.
+        if (currentLoad != null) {
+            return;
+        }
         if(categories.size()==0){
             loadCategories();
+        } else if (lastLoadFailed || isStale()) {
+            // Categories are already held, so a failure here must not bring up the error view.
+            startLoad(true);
         }
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the categories for the first display or for a refresh. A load that is still running
+     * is dropped in favour of the new one.
+     */
     public void loadCategories() {
+        startLoad(false);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * @param background true for a reload that nobody asked for: its failure is only remembered
+     *                   for the next resume and not published
+     */
+    private void startLoad(final boolean background) {
+        cancelCurrentLoad();
         // Requests the image categories for Android in zh-CN, applies the IO scheduler setup, and
         // unwraps the response to its list of items.
         Flowable observable = RetrofitClient.getInstance().getComponentsCategories("image","zh-CN","android")
@@ -76,6 +112,8 @@
                 Log.e("onSuccess", categories.toString());
                 TemplateViewModel.this.categories.clear();
                 TemplateViewModel.this.categories.addAll(categories);
+                lastLoadFailed = false;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // Clears the error flag so the fragment brings the pager back.
                 loading.setValue(false);
@@ -86,7 +124,10 @@
             public void onApiError(ApiException error) {
                 // A server-reported error only ends the refresh. The loading flag keeps its value,
                 // so the error view is not shown for this case.
-                status.setValue(2);
+                lastLoadFailed = true;
+                if (!background) {
+                    status.setValue(2);
+                }
                 Log.e("onApiException", error.toString());
 
             }
@@ -94,15 +135,24 @@
             @Override
             public void onOtherError(Throwable e) {
                 // Other failures, such as having no network, raise the flag that shows the error
-                // view.
-                loading.setValue(true);
-                status.setValue(2);
+                // view, unless this is a background reload with categories already held.
+                lastLoadFailed = true;
+                if (!background) {
+                    loading.setValue(true);
+                    status.setValue(2);
+                }
                 Log.e("onNetException", e.toString());
 
             }
         };
-        observable.subscribe(subscriber);
-        disposables.add(subscriber);
+        // Set before subscribing, so that a load that ends at once still leaves no load behind.
+        currentLoad = subscriber;
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                currentLoad = null;
+            }
+        }).subscribe(subscriber);
     }
 
     public MutableLiveData<Integer> getStatus() {
